Deep links that repeat a query name lose information. Today a link such as `?tag=a&tag=b` resolves to `tag=b`, because each later value simply overwrites the earlier one. Screens that accept several values for one name, like filters or multi-select, cannot get them from a deep link at all. The resolver should be able to deliver every value of a repeated query name, joined in order with a separator the caller chooses. Resolvers built the existing way must behave exactly as they do now, with the last value winning.

At present `resolveDeepLink` starts with a copy of the route's path parameters. It then goes through the query names in first-seen order, and for each name it gathers every value from `queryNamesAndValues` into `values`. The last step is a loop that calls `parameters.put(name, value)` once per value. Since the result is a flat `Map<String, String>`, each put replaces the one before it, and only the final occurrence survives. The gathering step already has every value in order, so nothing is missing upstream. The values are thrown away in that final loop.

For example, take a matched route with no path parameters and the link `...?tag=a&tag=b`. `queryNames` is {tag}, `values` for tag is [a, b], and the result maps tag to b. A screen that wants both tags has no way to learn that `a` was in the link.

I don't want to change the shape of `DeepLinkResult`. It takes a `Map<String, String>`, and the view model and the initializer pass it along to other parts of the app, so turning it into a multimap would touch far more than this class. The narrowest option that keeps the result type is to join the repeated values into one string with a separator, for example "a,b". The receiving screen can split that string, and it knows which separator it asked for.

That gives me a choice: make joining the only behaviour, or make it opt-in. The header comment and the comment above the loop both document last-value-wins, and the resolver tests probably rely on it too. Other code may also rely on a repeated name acting as an override. So joining has to be opt-in. I'll add a public final field `repeatedValueSeparator` next to `cache`. When it is null, the behaviour stays exactly as it is today. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. That keeps the module definition that builds the resolver and the test that constructs it with `new DeepLinkRegistry(), new DeepLinkStream(), null` compiling and behaving as before.

I could have used a boolean flag with a hard-coded comma. The problem is that a comma can legitimately appear inside a value, and some targets may prefer another delimiter such as "|". A caller-supplied string covers both cases at the same cost, so I'll take the separator as a plain `String`.

In the loop, the existing put-per-value path still runs when the separator is null or when a name has fewer than two values. That keeps single-valued names byte-for-byte identical even when a separator is configured. A name that appears once is never rewritten, and a lone valueless entry still maps the same way it does today. Only a name with at least two values and a non-null separator goes through the new joining path.

Joining has one edge case. A query name written without `=` probably produces a null value in `queryNamesAndValues`, and today a trailing one of those would win and put null in the map. When joining, printing "null" into the string would be wrong. So the helper skips null values and joins only the real ones in order. If every value of the name is null, the helper returns null, so the entry still exists and is null, the same as without a separator. For example, with separator "," the link `?a=1&a&a=2` gives a=1,2. Without a separator it still gives a=2.

How repeated query names interact with path parameters does not change. A query name still replaces a path parameter of the same name, whether by the last value or by the joined string. I'll reword the comment above the loop so it states both modes and keeps that point explicit. I'll also add a sentence to the class header comment about the option, so the summary at the top stays accurate.

Nothing else in the method needs to change. The early null returns for empty input and for unmatched routes are untouched, as are the fresh `HashMap` copy that protects the route's stored map and the arguments to `DeepLinkResult`. `routesByUri` is still initialised in the constructor, which now sits in the four-argument version. The separator is stored as given, and an empty separator just concatenates the values, which is the caller's choice.

Tests should pin down several cases. A resolver built with three arguments must still turn `?a=1&a=2` into a=2. A resolver built with "," must turn the same link into a=1,2. A single occurrence must be unaffected by the separator. Valueless repeats must be skipped when joining. A repeated query name must still replace a path parameter of the same name in both modes. Null and empty input must keep returning null.

@@ -2,7 +2,8 @@
  * Turns a deep link string into a DeepLinkResult: it parses the text, asks the registry to match a
  * route, then merges the path parameters stored on that route with the URI's query parameters.
  * matchRoute stores the route's parameter map under the same uri object used here, and this method
- * reads it back under that key.
+ * reads it back under that key. A query name that appears more than once keeps only its last value,
+ * unless the resolver was built with a separator, in which case all of its values are joined in order.
  */
 package app.deeplink;
 
@@ -24,6 +25,12 @@
   public final DeepLinkStream deepLinkPipe;
 
   public final SchemaMarker cache;
+
+  /**
+   * Separator used to join the values of a query name that appears more than once, or null to keep
+   * only the last value.
+   */
+  public final String repeatedValueSeparator;
 
   public final Map<String, String> routesByUri;
 
@@ -75,10 +82,15 @@
           }
           values = Collections.unmodifiableList(found);
         }
-        // Each later value overwrites the earlier one, so ?a=1&a=2 yields a=2, and a query name
-        // also replaces a path parameter of the same name.
-        for (String value : values) {
-          parameters.put(name, value);
+        // Without a separator each later value overwrites the earlier one, so ?a=1&a=2 yields a=2.
+        // With a separator such as "," repeated values are joined in order, so the same link yields
+        // a=1,2. Either way a query name also replaces a path parameter of the same name.
+        if (this.repeatedValueSeparator == null || values.size() < 2) {
+          for (String value : values) {
+            parameters.put(name, value);
+          }
+        } else {
+          parameters.put(name, joinValues(values, this.repeatedValueSeparator));
         }
       }
 
@@ -90,10 +102,39 @@
     return null;
   }
 
+  /**
+   * Joins the non-null values in order with the separator. A name whose values are all null stays
+   * null, as it would without a separator.
+   */
+  private static String joinValues(List<String> values, String separator) {
+    StringBuilder joined = null;
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new StringBuilder(value);
+      } else {
+        joined.append(separator).append(value);
+      }
+    }
+    return joined == null ? null : joined.toString();
+  }
+
   public DeepLinkResolver(DeepLinkRegistry registry, DeepLinkStream deepLinkPipe, SchemaMarker cache) {
+    this(registry, deepLinkPipe, cache, null);
+  }
+
+  /**
+   * Builds a resolver that joins the values of a repeated query name with the given separator; a
+   * null separator keeps only the last value.
+   */
+  public DeepLinkResolver(DeepLinkRegistry registry, DeepLinkStream deepLinkPipe, SchemaMarker cache,
+      String repeatedValueSeparator) {
     this.registry = registry;
     this.deepLinkPipe = deepLinkPipe;
     this.cache = cache;
+    this.repeatedValueSeparator = repeatedValueSeparator;
     this.routesByUri = new LinkedHashMap<>();
   }
 }
